The hot splash screen requests a new ad on every resume. If the user taps the ad and comes back, a second request starts while the first ad is still active. The entry and request events are then counted twice, and either ad can close the screen under the other. An ad that finishes loading in the background also plays there, unseen.

Each opening of the screen should report one entry and make one request. An ad that loads in the background should wait for the user's return. Coming back after the ad was put on screen should close the screen. An ad that loads after closing must not be shown.

The cause is that `onResume()` is used as if it ran once per screen. It reads the guard flag, reports `enter_hot_splash` and `splash_ad_request`, and goes on to build and load a `GMSplashAd`. Android calls `onResume()` again whenever the activity returns to the front, so returning from an ad's landing page or from the home screen repeats all of it. Nothing in the method records that an earlier request is still running or that its ad is already on screen.

The second request does not replace the first. Each pass registers its own listener and its own load callback, and the callbacks from the first pass stay active. All of the ending callbacks clear the `NetworkGuard` flag and call `finish()` on the same activity. A dismissal of the first ad can therefore close the screen while the second ad is still loading or has just appeared.

Take a concrete case in which the guard flag reads "true" when the screen opens. The first resume sends `enter_hot_splash` and `splash_ad_request` with "true", and the ad loads and shows. The user taps it, visits the landing page and returns. Today the second resume sends both events again and starts another load. If the first ad then dismisses, the screen finishes, and a late `onSplashAdLoadSuccess()` from the second load still empties the container and calls `showAd` on a closing activity.

There is a second weakness in the same callback. `onSplashAdLoadSuccess()` shows the ad as soon as it has loaded, without asking whether the screen is in front. If the user goes home during the load, the ad is placed into a container that nobody is looking at. It can probably run its countdown there and dismiss itself, which spends an impression on an empty view.

I want the screen to know where its single ad is, so I give it a small private state: `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `CLOSED`. A lone "already requested" boolean would stop the duplicate request, but it could not tell a resume during loading from a resume after the ad was placed. Those two cases need different answers. Several booleans could express it, but they would also allow combinations that make no sense.

With that state, `onResume()` becomes a decision instead of a request. `IDLE` starts the request, `LOADED` shows the ad that was waiting, and `SHOWING` closes the screen. `LOADING` does nothing because the running load will report back by itself, and `CLOSED` does nothing because the screen is already on its way out.

Closing on a return in `SHOWING` deserves a justification, since I could instead wait for the ad to dismiss itself. The back button is deliberately disabled here, so the user depends on a callback to get out. I do not want to assume that every ad source resumes its countdown after a landing page or a trip to the home screen. The user has already had the ad put in front of them, so closing is the safe answer. It applies whether or not the ad was tapped, which is why `onAdClicked()` needs no code.

Moving the request into `onCreate` or `initView()` is the obvious alternative, and it would also make it run once. It would not solve the background load or the return from a landing page, and it would change when the first events go out. The event test builds `FrontActivity` through Robolectric's `setup()`, which drives the activity to the resumed state, so keeping the request on the first resume leaves that path sending the same events as before.

For the background case I need to know whether the activity is resumed, so `onResume()` sets `inForeground` to true and a new `onPause()` override sets it to false. When the load succeeds, the callback keeps the ad in `loadedAd` and moves to `LOADED`, and it calls `showSplashAd()` only if the screen is in front. Otherwise the next resume finds `LOADED` and shows that same ad without a new request. In the home-screen example, the old code calls `showAd` while the user is away, whereas the new code calls it once, on return.

The order of assignments matters. `LOADING` is set at the start of `requestSplashAd()`, before any ad object exists, and `inForeground` is set before the state is examined. A callback that arrives synchronously from `loadAd` therefore already sees the correct state. `showSplashAd()` likewise sets `SHOWING` before it calls `showAd`, so a show failure reported immediately still ends in `CLOSED`.

The ending paths repeat the same two calls, so I route them all through `closeSplash()`. It returns early in `CLOSED`, and otherwise marks the screen closed, clears the flag and finishes. This matters now that a resume can close the screen too, because the ad may still send its own dismissal afterwards. That late dismissal must not clear a flag that other code may have set again in the meantime.

I leave the reporting calls outside that guard. `splash_ad_dismiss`, `splash_ad_show_fail` and `splash_ad_load_fail` are still sent whenever the library calls back, with the same values, and `splash_ad_loaded` is still sent for a load that arrives after a timeout. Only the attempt to show that late ad is dropped, because the state is then `CLOSED` rather than `LOADING`. The counts of `enter_hot_splash` and `splash_ad_request` do fall, since returns no longer add to them, and anyone reading those figures should expect it.

One consequence needs checking. An ad waiting in `LOADED` keeps the guard flag as it was until the user returns and the ad ends, while today a background dismissal might clear it sooner. That is probably right, since the splash is still pending, but the other users of `NetworkGuard` should be looked at. A waiting ad may also go stale. If the library then refuses to show it, `onAdShowFail` closes the screen, so the user is not trapped.

Tests should pin the transitions, with the ad callbacks driven by hand. Pausing and resuming during a load should leave one entry event and one request event. A success while paused should not call `showAd` until the next resume. A resume after the ad was placed should leave the activity finishing with the flag cleared, and a success after a timeout should never reach `showAd`. The comments that describe an ad on every resume, and closing only through the callbacks, also have to be corrected, because both statements stop being true.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash ad each time this screen resumes and closes the screen once the ad ends or fails.
- * The ad unit comes from the configured splash key, and the ad is rendered into splash_container
- * after it loads. Analytics events mark the entry, the request, each ad outcome and each failure.
+ * Shows one splash ad per opening of this screen and closes the screen once the ad ends or fails.
+ * The ad is requested on the first resume. The ad unit comes from the configured splash key, and
+ * the ad is rendered into splash_container once it has loaded and the screen is in front. Coming
+ * back to the screen after the ad was put into the container closes the screen.
+ * Analytics events mark the entry, the request, each ad outcome and each failure.
  * Every outcome that ends the ad clears the NetworkGuard flag and then calls finish(), while a
  * progress bar loops in the background.
  */
@@ -28,7 +30,29 @@
 
 class FrontActivity : BaseActivity<SplashViewModel,ActivityFrontSplashBinding>() {
 
+    // Where the single ad of this screen currently is
+    private enum class AdState {
+        // No ad has been requested yet
+        IDLE,
+        // The request is running
+        LOADING,
+        // The ad has loaded and waits until the screen is in front
+        LOADED,
+        // The ad has been handed to the container
+        SHOWING,
+        // The screen has been told to finish
+        CLOSED
+    }
+
     private lateinit var splashContainer: FrameLayout
+
+    private var adState = AdState.IDLE
+
+    // Set when the load succeeds, so that a later resume can still show the ad
+    private var loadedAd: GMSplashAd? = null
+
+    // True between onResume and onPause
+    private var inForeground = false
 
     // Cycles the progress bar by 5 every second while the splash is shown
     private fun showProgressLoading() {
@@ -61,6 +85,47 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+
+        when (adState) {
+            AdState.IDLE -> requestSplashAd()
+            AdState.LOADED -> showSplashAd()
+            // The user left while the ad was up. The back button is disabled, so the screen closes
+            // here instead of relying on the ad to go on after the interruption.
+            AdState.SHOWING -> closeSplash()
+            // A running load reports back by itself, and a closed screen needs nothing more.
+            AdState.LOADING, AdState.CLOSED -> {
+            }
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    // Puts the loaded ad into the container
+    private fun showSplashAd() {
+        adState = AdState.SHOWING
+        // The container is cleared first so that only this ad's view is shown.
+        binding.splashContainer.removeAllViews()
+        loadedAd?.showAd(binding.splashContainer)
+    }
+
+    // Clears the flag and finishes, once only: an ad may still report its end after the screen
+    // has been closed for another reason.
+    private fun closeSplash() {
+        if (adState == AdState.CLOSED) {
+            return
+        }
+        adState = AdState.CLOSED
+        NetworkGuard.instance.setFlag(false)
+        finish()
+    }
+
+    // Reports the entry and requests the only ad of this screen
+    private fun requestSplashAd() {
+        adState = AdState.LOADING
 
         // The flag is read once here as "true" or "false", and every event of this request carries
         // that same string.
@@ -76,10 +141,9 @@
             override fun onAdDismiss() {
                 EventReporter.instance.reportEventWithValue(this@FrontActivity,
                     "splash_ad_dismiss", networkGuardEnabled)
-                // The dismiss, show-fail, skip, load-timeout and load-fail paths each clear the
-                // flag and finish; onAdShow and onAdClicked do neither.
-                NetworkGuard.instance.setFlag(false)
-                finish()
+                // The dismiss, show-fail, skip, load-timeout and load-fail paths each call
+                // closeSplash(); onAdShow and onAdClicked leave the screen open.
+                closeSplash()
             }
 
             override fun onAdShow() {
@@ -90,8 +154,7 @@
             override fun onAdShowFail(adError: AdError) {
                 EventReporter.instance.reportEventWithValue(this@FrontActivity,
                     "splash_ad_show_fail", networkGuardEnabled)
-                NetworkGuard.instance.setFlag(false)
-                finish()
+                closeSplash()
             }
 
             override fun onAdClicked() {
@@ -99,28 +162,33 @@
             }
 
             override fun onAdSkip() {
-                NetworkGuard.instance.setFlag(false)
-                finish()
+                closeSplash()
             }
         })
         splashAd.loadAd(SplashAdHelper.instance.getParams(this), object : GMSplashAdLoadCallback{
             override fun onAdLoadTimeout() {
-                NetworkGuard.instance.setFlag(false)
-                finish()
+                closeSplash()
             }
             override fun onSplashAdLoadFail(adError: AdError) {
                 EventReporter.instance.reportEventWithValue(this@FrontActivity,
                     "splash_ad_load_fail", "${networkGuardEnabled}-${adError.code}")
-                NetworkGuard.instance.setFlag(false)
-                finish()
+                closeSplash()
             }
 
             override fun onSplashAdLoadSuccess() {
                 EventReporter.instance.reportEventWithValue(this@FrontActivity,
                     "splash_ad_loaded", networkGuardEnabled)
-                // The container is cleared first so that only this ad's view is shown.
-                binding.splashContainer.removeAllViews()
-                splashAd.showAd(binding.splashContainer)
+                // An ad that arrives after the screen has closed, such as after a timeout, is
+                // not shown.
+                if (adState != AdState.LOADING) {
+                    return
+                }
+                loadedAd = splashAd
+                adState = AdState.LOADED
+                // In the background the ad waits, and the next onResume shows it.
+                if (inForeground) {
+                    showSplashAd()
+                }
             }
 
         })
@@ -134,7 +202,7 @@
 
     /**
      * This empty override makes the back button do nothing, so the screen closes only through the
-     * ad callbacks.
+     * ad callbacks, or when the user comes back to it after the ad was put into the container.
      */
     override fun onBackPressed() {
 
